The Hilt base for the rank list fragment repeats the same attach work in several places. Both onAttach overloads end with an identical "wrap the context, then inject" sequence. The wrapping routine and getContext each read the framework's base context more than once per call. The fragment should keep behaving exactly as it does now: same returned context, same one-time injection, same reattach check and message. The attach sequence should exist in one place and the base context should be read once per call, so later changes to attach handling cannot drift between the two overloads.

Today both onAttach(Context) and onAttach(Activity) end with the same pair of calls, initContext() followed by inject(). The activity overload also runs the precondition that rejects reattaching to a different activity, and it does that first. The pair is the real "this fragment now has a host" step, and it is written out twice. If someone later adds a third step, such as a hook after injection, they have to remember to put it in both overloads. Missing one would be easy, because the framework's Context overload on a plain Fragment usually forwards into the Activity overload. The pair then runs twice in a row, and the duplication looks harmless until the two copies stop matching.

The second awkwardness is in how the base context is read. initContext() calls super.getContext() twice: once to build the wrapper through FragmentComponentManager.createContextWrapper, and once to ask FragmentGetContextFix whether the fix is disabled. getContext() first calls super.getContext() for its null check and then calls initContext(), which may call it twice more. The value cannot change between these reads on the main thread. Still, nothing in the code says so, and each read invites the question of whether the two calls could see different contexts.

I want initContext to take the base context as a parameter instead of fetching it itself. The caller then reads super.getContext() once and hands the same value to both the wrapper factory and the flag check. getContext() reads it into a local, uses that local for its null-and-flag test, and passes the same local on. For the attach path I want one private helper that reads the base context once, passes it to initContext, and then calls inject(). Both overloads end with a single call to it.

I considered folding the activity check into the shared helper as well. That would be wrong. The Context overload must not run that check, and the check has to run before the wrapper is created on the first attach, when componentContext is still null. So the precondition and its message stay exactly where they are in onAttach(Activity), and only the trailing pair is replaced. I also considered merging inject() into initContext. But inject() is protected and may be overridden, and initContext is also reached from getContext(), which must never trigger injection. Keeping them separate and calling them together from the helper keeps those paths as they are.

Calling super.getContext() from inside a private helper is fine. It still resolves to the superclass implementation, not to the overridden getContext() that returns the wrapper. That matters: passing the wrapper into createContextWrapper would wrap a wrapper and change which context the fix flag is computed from.

There is one edge case to think through: getContext() while detached with contextFlag true. Today the null check passes because contextFlag is true, and initContext() is called but does nothing, since componentContext was already set the time contextFlag became true. After the change the same path calls initContext(null). The componentContext == null guard is false, so the null is never handed to the wrapper factory or the flag check. The method returns the existing wrapper, as before. contextFlag can only become true inside initContext, at the same moment componentContext is assigned, so this reasoning holds in every state.

Here is a concrete case. The fragment is attached to activity A through the Context overload, and the framework forwards to the Activity overload. In the current code, the Activity overload sees componentContext null, passes the check, builds the wrapper from A's context, records the flag, and injects. Control then returns to the Context overload, which calls initContext() again (a no-op) and inject() again (a no-op because injected is true). In the new code the sequence is identical. Each overload's tail is now one helper call with the same two no-op-or-act steps, and the base context is read once per helper call instead of twice inside initContext.

A second case: after detach, with the fix not disabled, so contextFlag is false. Today getContext() sees super.getContext() == null and !contextFlag and returns null. In the new code the local holds null, the same condition holds, and null is returned. No wrapper is touched. If the fragment is later attached to a different activity B, the precondition in onAttach(Activity) still fires with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It still fires before any wrapping happens, because the check precedes the helper call.

Nothing visible to callers changes. RankListFragment extends this class with its binding and event type, and it relies on the inherited lifecycle overrides, getContext, and the injection. None of the protected or public signatures change. inject(), createComponentManager(), componentManager() and generatedComponent() are untouched. Only the private initContext gains a parameter, and the new helper is private too. The comment above initContext still describes its behaviour correctly. The inline comment in getContext about returning null unless the flag is set also remains accurate.

A test should pin down four things. First, attaching through the Context overload injects exactly once. Second, getContext() returns the same wrapper instance before and after a detach when the fix flag is disabled, and null after detach when it is not. Third, reattaching to a different activity still throws with the same message. Fourth, the wrapper's base is the host activity's context rather than another wrapper.

@@ -69,11 +69,20 @@
    * Wraps only once; the first wrapper is kept and later checked against any new activity in
    * onAttach(Activity).
    */
-  private void initContext() {
+  private void initContext(Context baseContext) {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: wraps the host context the first time and injects
+   * once.
+   */
+  private void onHostAttached() {
+    initContext(super.getContext());
+    inject();
   }
 
   /** Injects the owning fragment, only once. */
@@ -89,10 +98,11 @@
   public Context getContext() {
     // Returns null while detached unless FragmentGetContextFix reported the fix disabled, in which
     // case the existing wrapper is returned.
-    if (super.getContext() == null && !contextFlag) {
+    Context baseContext = super.getContext();
+    if (baseContext == null && !contextFlag) {
       return null;
     }
-    initContext();
+    initContext(baseContext);
     return componentContext;
   }
 
@@ -101,8 +111,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
-    inject();
+    onHostAttached();
   }
 
   @Override
@@ -124,8 +133,7 @@
     dagger.hilt.internal.Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
-    inject();
+    onHostAttached();
   }
 
   @Override
